Putting a file into the request parameters only fails when the file is null or does not exist. A directory, or a file the app has no permission to read, is accepted without complaint, although neither can be uploaded, so the mistake can only surface later, away from the code that made it. Such files should be refused when they are put, with the same FileNotFoundException that a missing file gives and a message that tells a directory and an unreadable file apart. Null and missing files must keep their present messages, and readable files must be accepted as before.

The file overload of put promises in its comment that the file must exist, and its guard tests exactly that: file == null || !file.exists(). Whatever passes is wrapped in an entry and added to fileParams, provided the key is not null. The cause of the problem is that exists() is a weaker question than the one that matters here. It answers whether something is at that path, while an upload needs something whose bytes can be read.

Two kinds of file fall through the gap. A directory exists, so exists() is true and it is stored like any other entry, though it has no content to send. A file without read permission exists as well, and is stored in the same way. AsyncHttpClient goes through fileParams when it builds a post, and probably opens each file there, so the failure most likely appears at that point, once the request is under way, instead of in the call that chose the wrong file.

That matters because put already declares FileNotFoundException. Every caller that adds a file has to deal with it, so there is an established way to say that this file cannot be used. HttpDataConnet puts the members of a file list under the key "file"; if one member were a folder, the present guard would let it in next to the good files. Refusing it at once lets the caller's existing handling act while it still knows which element was wrong.

Take a folder at /sdcard/pics put under "file". Under the present lines file is not null and exists() is true, so the guard is false, no exception is thrown and the folder lands in fileParams. Under the new lines the check finds a directory and put throws a FileNotFoundException whose message is "/sdcard/pics (is a directory)", with nothing added. A file /sdcard/a.jpg that exists but may not be read is likewise stored today, and will give "/sdcard/a.jpg (cannot be read)".

I put the decision into a private method that returns the message, or null when the file is fine. The guard could instead grow two more conditions, but the throw line already picks between two texts with a conditional expression, and four cases in that shape would be hard to read and would test everything twice. With a returned message, put keeps one test and one throw, and each reason stands beside the condition it belongs to.

I considered isFile() as a single replacement for exists(). It would reject directories, but it also rejects special files such as pipes, which are accepted now and might be used by someone, and it says nothing about permission. Opening the file and closing it again would be the strictest test, yet it does real input work on the caller's thread and can block on a pipe. Asking isDirectory() and canRead() is cheap and addresses just the two cases that are wrong.

The order of the checks is important for what must not change. Null comes first and still yields the text "null". A missing file comes next and still yields its bare path, with no suffix; had canRead() been asked before exists(), a missing file would have been reported as unreadable. An empty file that is readable passes, since zero length is a legitimate upload. The file is also still checked before the key, so a null key with a bad file throws, and a null key with a good file is still quietly ignored.

The check describes the moment of the put and no more. A file can be deleted or lose its permission before the request is sent, so the sending code still has to cope with a failing read; this does not replace that. The comments need to say so: the class comment should state when files are checked, the one on put should list the full condition, and the list of files deserves a remark that its entries were readable when put, which is not a promise for later.

A test should put a temporary directory and expect the exception, its suffix and an empty fileParams. It should pin the unchanged messages for null and for a missing path, and check that two readable files under the same key are both kept, in order. The unreadable case needs some care, because setReadable(false) has no effect for a privileged user or on some systems; that test should be skipped when canRead() still returns true afterwards.

@@ -11,11 +11,13 @@
 
 /**
  * The parameters of a request: text values, sent as a query (GET) or a form (POST), and files,
- * which make a POST multipart.
+ * which make a POST multipart. Whether a file can be uploaded is checked when it is put; it may
+ * still disappear before the request is sent.
  */
 public class RequestParams {
 
     final Map<String, String> urlParams = new LinkedHashMap<String, String>();
+    /** The files in the order they were put; each was readable and no directory at that time. */
     final List<Map.Entry<String, File>> fileParams = new ArrayList<Map.Entry<String, File>>();
 
     public RequestParams() {
@@ -28,10 +30,16 @@
         }
     }
 
-    /** A file to upload under key; the file must exist. Files of the same key are all sent. */
+    /**
+     * A file to upload under key. Files of the same key are all sent.
+     *
+     * @throws FileNotFoundException if the file is null, does not exist, is a directory or cannot
+     *                               be read; it is not added then
+     */
     public void put(String key, File file) throws FileNotFoundException {
-        if (file == null || !file.exists()) {
-            throw new FileNotFoundException(file == null ? "null" : file.getPath());
+        String problem = findUploadProblem(file);
+        if (problem != null) {
+            throw new FileNotFoundException(problem);
         }
         if (key != null) {
             fileParams.add(new java.util.AbstractMap.SimpleEntry<String, File>(key, file));
@@ -52,6 +60,27 @@
             sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Why the file cannot be uploaded, as the message for the exception, or null if it can be.
+     * A missing file is told by its path alone, the other cases add the reason.
+     */
+    private static String findUploadProblem(File file) {
+        if (file == null) {
+            return "null";
+        }
+        String path = file.getPath();
+        if (!file.exists()) {
+            return path;
+        }
+        if (file.isDirectory()) {
+            return path + " (is a directory)";
+        }
+        if (!file.canRead()) {
+            return path + " (cannot be read)";
+        }
+        return null;
     }
 
     private static String encode(String s) {
